On the Business Object page, the transitions table always asks for the same height of 150, whatever screen the page opens on. On a large monitor, a Business Object with many transitions has to be read by scrolling inside a small strip. The table should ask for more height when the monitor has room, in proportion to its usable height. It must never ask for less than today's 150, so small screens look as they do now, and never for more than 400, so the builtin properties below it stay within reach. The height may be settled when the page is created.

The transitions table is created with createTableSectionViewer and a literal 150 as its last argument. The method passes that number on as pHeightHint to the BOEntityTreeTableSectionViewer. Nothing about the display goes into it, so a laptop and a tall desktop monitor get the same request. The comment above the call confirms that 150 is a deliberate choice for this page, so I treat it as a sensible lower bound rather than a mistake.

The cost shows when a Business Object has many transitions. The table is where the user compares them, and on a big screen the page probably leaves space unused while the table scrolls. Raising the literal would help that user and hurt the one on a small screen, because the table sits above the builtin properties section and would push it down. One fixed number cannot suit both, so the height has to depend on the monitor.

The composite handed to doCreateContent is an SWT control, so getMonitor() gives the monitor it is on, and getClientArea() gives the usable part, without a task bar. I prefer this to the size of the composite itself: while the content is being created the page has probably not been laid out yet, and its size could well be zero. I also prefer it to the whole display's area, which can span several monitors and would give a misleadingly large figure on some arrangements.

The rule is a fifth of the usable height, held between 150 and 400. A fifth leaves most of the screen to the other sections and to the window around the page. The floor keeps the present look wherever a fifth would be smaller. The cap matters on very tall or rotated monitors, where a plain fraction would let the table crowd out the builtin properties that follow it. All three figures become named constants, so they can be tuned in one place.

Take a monitor with a usable height of 728. Today the hint is 150; a fifth is 145 in integer division, so the floor applies and the hint is still 150. With a usable height of 1040 the present code again asks for 150, while the new rule asks for 208. At 2120 a fifth would be 424, and the cap brings it down to 400. The table therefore starts to grow at a usable height of 755, where the division first gives 151, and stops growing at 2000.

The hint is computed once, when the content is created. If the user later drags the window to another monitor, the table keeps the height it asked for until the page is created again. Following the window would mean listening for moves and changing the layout data of a section that this class only reaches through its viewer, which is too much for the benefit. A monitor that reports a height of zero falls onto the floor, so the page never ends up with an empty strip.

The signature of createTableSectionViewer stays as it is, since it overrides a method of the parent class and already takes the height as a parameter. Only the value passed to it changes. The comment at the call names 150 as the hint and would become false, so it has to be reworded, and the description of the mTableSection field should mention where the height comes from. The comment also mentions BOEntityPageViewer as using the same table viewer; that page has its own call and is probably best left alone until someone wants the same behaviour there.

I keep the arithmetic in a static, package-visible method that takes a plain int, so a test needs neither a display nor the metadata. It should pin 0 and 728 to 150, both sides of the lower boundary with 754 giving 150 and 755 giving 151, an ordinary value such as 1040 giving 208, and 2000 and 2120 both giving 400. How the section viewer treats the hint in its layout still has to be checked by opening the page on a small and a large monitor.

@@ -23,6 +23,20 @@
 {
 
     /**
+     * Smallest height hint of the Transitions table, used as is on small monitors
+     */
+    private static final int MIN_TRANSITIONS_HEIGHT = 150;
+    /**
+     * Largest height hint of the Transitions table, so that the section below it
+     * stays within reach on very tall monitors
+     */
+    private static final int MAX_TRANSITIONS_HEIGHT = 400;
+    /**
+     * The Transitions table asks for the usable monitor height divided by this number
+     */
+    private static final int TRANSITIONS_HEIGHT_DIVISOR = 5;
+
+    /**
      * Used to display the user-entered name of the Business Object
      */
     private UIFormSectionViewer mDescriptionSection;
@@ -36,7 +50,8 @@
     private UIFormSectionViewer mTargetSection;
     /**
      * The table section viewer hosting the BO Transitions.
-     * It is associated to the {@link BOEntityTreeTableSectionViewer}
+     * It is associated to the {@link BOEntityTreeTableSectionViewer}.
+     * Its height hint depends on the monitor on which the page is created.
      */
     private UITableSectionViewer mTableSection;
 
@@ -71,9 +86,12 @@
         this.mTargetSection.createContent( pPageComposite );
 
         final UINavNodeDef uiNavaNode = metaModel.getNavNodeDef( "Node_BOEntity_Transitions" );
-        // Same BOEntity transitions viewer as BOEntityPageViewer, but with a 150 height hint.
+        // Same BOEntity transitions viewer as BOEntityPageViewer, but with a height hint that
+        // follows the usable height of the monitor showing the page.
+        final int monitorHeight = pPageComposite.getMonitor().getClientArea().height;
         this.mTableSection =
-                createTableSectionViewer( "TableSection_BOTransition_Table", uiNavaNode, 150 );
+                createTableSectionViewer( "TableSection_BOTransition_Table", uiNavaNode,
+                                          computeTransitionsHeight( monitorHeight ) );
         this.mTableSection.createContent( pPageComposite );
 
         this.mBuiltInSection =
@@ -112,6 +130,19 @@
     }
 
     /**
+     * Computes the height hint of the Transitions table: a share of the usable monitor
+     * height, kept between {@link #MIN_TRANSITIONS_HEIGHT} and {@link #MAX_TRANSITIONS_HEIGHT}.
+     * 
+     * @param pMonitorHeight the usable height of the monitor showing the page
+     * @return the height hint to give to the table section
+     */
+    static int computeTransitionsHeight( int pMonitorHeight )
+    {
+        final int share = pMonitorHeight / TRANSITIONS_HEIGHT_DIVISOR;
+        return Math.max( MIN_TRANSITIONS_HEIGHT, Math.min( MAX_TRANSITIONS_HEIGHT, share ) );
+    }
+
+    /**
      * @see com.drarara.ui.commons.mda.widgets.AbstractUIPageViewer#dispose()
      */
     @Override
